The image binding helpers are called for rows in scrolling lists, such as feed, activity and profile items, where views are recycled all the time. When a recycled view is rebound with an empty url, or with the follow flag set, the helper only sets a local resource. Any Picasso request the view still had from its previous item keeps running. It downloads and decodes an image nobody needs, and when it finishes it can overwrite the fallback with the previous item's picture. Switching a view to a local image should stop that work and keep the fallback showing.

Every helper has two branches. With a non-empty url it builds a Picasso request tagged with the url and calls into(imageView). Otherwise it calls imageView.setImageResource with a fallback, which is profile_empty, image_empty, transBg or side_nav_bar depending on the method. loadImageOrPlaceholder has a third branch: when isFollow is true it sets image_empty before it looks at the url at all.

The url branch is already safe for recycled views. Picasso's into() cancels whatever request is still attached to that target before it starts the new one. The local-resource branches never touch Picasso, so nothing cancels the old request. This matters for the program's heaviest callers. ItemFeedBinding binds an avatar and a thumbnail per row, ItemActivityBinding binds an icon, and ItemProfileBinding and UserCardBinding bind avatars. These are list items, and their views are probably reused by a RecyclerView while the user scrolls.

Here is an example. A feed row binds its avatar with url "a.jpg", and the request starts. The user keeps scrolling, and the same view is rebound for an item whose avatar url is "". Today loadProfileImage sets profile_empty and returns. The request for "a.jpg" keeps its place in Picasso's dispatcher. It downloads, decodes a bitmap on a worker thread and takes memory cache space. When it completes, Picasso puts that bitmap into the view, so the row for the second item shows the first item's avatar. Under the new lines, the same call first asks Picasso to cancel any request for that view. The "a.jpg" request is dropped before it does more work, and profile_empty stays.

A second example comes from loadImageOrPlaceholder, which WinnerBannerBinding and SubmissionsTabsBinding call with a flag. Suppose a banner is first bound with url "logo.png" and isFollow false, then rebound with isFollow true. Today the method sets image_empty, but the "logo.png" load finishes later and replaces it. That contradicts the method's own comment, which says isFollow takes priority over the url. With the change, the isFollow branch cancels the pending load too, so image_empty is what remains.

I want one private helper that cancels the view's pending request and then sets the resource. All six fallback calls go through it: the profile, isFollow and transBg fallbacks, the image_empty one in loadImage, the side_nav_bar one and the background one. Picasso.with(context).cancelRequest(imageView) is the exact counterpart of what into() does internally. It looks up the target, removes its action and releases the work, and it is a no-op when nothing is attached. Picasso.with returns the singleton the file already uses, so the extra call costs a map lookup on the main thread. That is far cheaper than the download and decode it saves. Both cancelRequest and into() expect the main thread, and data binding runs there, so the constraint is the same as today's.

I considered routing the fallback through Picasso itself with load(resId).into(imageView), which would also cancel the old request. It would push a local, instant image through Picasso's asynchronous decode path, which adds work on the very path I am trying to lighten. It would also break for R.color.transBg, which is a colour resource, not a bitmap Picasso can decode. Another option is load((String) null) with a placeholder. That leans on a subtle behaviour for null uris, and it would set the fallback as a placeholder rather than as the final image. The explicit cancel followed by setImageResource keeps the current rendering exactly and only adds the cancellation.

The visible result for a view that never had a request is unchanged: the same resource appears, set synchronously. The url branches are not touched. The tags, placeholders and error images stay as they are. The only difference a caller can notice is the intended one: a fallback no longer gets replaced later by a stale image, and stale loads stop sooner. None of the call sites need to change, because every method keeps its name and parameters. The empty-string-not-null contract also stays, since url.length() is still called in the same places. I am not touching how isFollow takes precedence either.

Two comments become wrong and need mending. The file header describes the empty-url path as just setting a local resource. I will add that it also cancels the pending request and why that matters for recycled views. The javadoc of loadProfileImage says an empty url "skips Picasso entirely", which will no longer hold, so it should say that Picasso is only asked to cancel. The comment in loadImageOrPlaceholder says no load starts when isFollow is true, and that stays accurate. The helper gets its own short comment that explains the reason for cancelling, so nobody removes it later as redundant.

Requests that were paused by tag do not need separate handling. Picasso's pause and resume work on the url tag, and cancelRequest(ImageView) removes the view's action whether or not it is paused, so a paused stale request will not resume into a view that has since moved on. Deferred requests only arise from fit(), which none of these methods use. If one method gains fit() later, cancelRequest also clears deferred requests, so the helper stays correct.

A test should pin down the recycling sequence. It can install a mocked or stubbed Picasso singleton through Picasso.setSingletonInstance, call loadImage(view, "x") and then loadImage(view, ""), and verify that cancelRequest was called with that view before image_empty was set. A second case can cover loadImageOrPlaceholder(view, "x", false) followed by loadImageOrPlaceholder(view, "x", true) and expect the same cancellation. A third case can check that a first-time call with an empty url on a fresh view still just shows the fallback. With a real Picasso under Robolectric, a stronger test would let the first request complete after the rebind and assert that the view's drawable still comes from the fallback resource.

@@ -4,6 +4,9 @@
  * Each request is tagged with its url, which Picasso can use to pause or cancel requests by tag.
  * Every method calls url.length(), so callers must pass an empty string, not null, to mean no
  * image.
+ * Whenever a local resource is shown instead of a url, any Picasso request still pending for the
+ * view is cancelled first. Bound views are often recycled list rows, and a stale request would
+ * otherwise keep downloading and decoding, then overwrite the local resource when it completes.
  */
 package com.evdator.android.binding2;
 
@@ -15,8 +18,9 @@
 public final class ImageBindingKt {
 
     /**
-     * An empty url skips Picasso entirely and shows the profile_empty drawable directly. url must not be
-     * null, since length() is called on it.
+     * An empty url starts no Picasso load: it cancels any request still pending for the view and
+     * shows the profile_empty drawable directly. url must not be null, since length() is called on
+     * it.
      */
     public static final void loadProfileImage(ImageView imageView, String url) {
         if (url.length() > 0) {
@@ -27,7 +31,7 @@
                     .placeholder(R.color.evdatorGray)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.profile_empty);
+            showResource(imageView, R.drawable.profile_empty);
         }
     }
 
@@ -36,7 +40,7 @@
         // starts. Otherwise transBg serves as the placeholder, the error image and the empty-url
         // image.
         if (isFollow) {
-            imageView.setImageResource(R.drawable.image_empty);
+            showResource(imageView, R.drawable.image_empty);
         } else {
             if (url.length() > 0) {
                 Picasso.with(imageView.getContext())
@@ -46,7 +50,7 @@
                         .placeholder(R.color.transBg)
                         .into(imageView);
             } else {
-                imageView.setImageResource(R.color.transBg);
+                showResource(imageView, R.color.transBg);
             }
         }
     }
@@ -62,7 +66,7 @@
                     .placeholder(R.color.evdatorGray)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.image_empty);
+            showResource(imageView, R.drawable.image_empty);
         }
     }
 
@@ -78,7 +82,7 @@
                     .placeholder(R.color.evdatorGray)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.side_nav_bar);
+            showResource(imageView, R.drawable.side_nav_bar);
         }
     }
 
@@ -96,7 +100,18 @@
                     .placeholder(R.color.transBg)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.color.transBg);
+            showResource(imageView, R.color.transBg);
         }
     }
+
+    /**
+     * Shows a local resource after cancelling any Picasso request still attached to the view.
+     * into() already does this when a new url is loaded, but a plain setImageResource does not,
+     * so without the cancel a recycled view keeps fetching its previous image, which then
+     * replaces the resource shown here.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
 }
